A single tap on a device row moves it into the group at once, with no chance to back out, and the row disappears from the list. A stray or mistaken tap therefore regroups a device, and fixing it means going somewhere else. Ask the user to confirm the device and the target group before the move is sent, and do nothing if they cancel.

Today the item click listener hands the tapped row position straight to addToGroup. That method sends Customer.Dot.Edit_dot at once with the dot's id and groupId, and on ret 200 it takes the entry out of both dots and names. Nothing stands between the tap and the server call. In a scrolling list of similar device names an accidental tap is easy, and the device is moved before the user sees what was hit. Once the row is gone, the user cannot undo the move from this screen.

The fix belongs in the click listener. addToGroup stays as it is, because it is already the single place that builds and sends the request. The listener opens a standard AlertDialog. Its title is the tapped device's name and its message is the group name from the intent's "name" extra, which the screen also shows as its title. This uses the platform's android.R.string.ok and android.R.string.cancel buttons, so no new string resources are needed. Cancel passes null and only closes the dialog. I keep the dialog inline rather than in a separate method so the behaviour stays next to the listener.

One subtlety is that the lists can change while the dialog is open. An earlier confirmed move can still be in flight, and its 200 answer removes that row. So I capture the ListsBean when the row is tapped and look up its index again with dots.indexOf when OK is pressed. Only then does it go to addToGroup, which reads dots.get at that index. Suppose rows A, B, C are shown, the user confirms A, then taps C at position 2 and A's answer arrives while C's dialog is open. The current code would reuse position 2, which no longer exists in a list of two rows. The new code finds C at index 1 and moves the right device. If the entry is no longer in dots, indexOf gives -1 and OK does nothing, so no wrong device is sent. The matching already relies on indexOf in the response handler, probably by identity, and the lists are probably only reloaded from onCreate, so a reload during an open dialog is unlikely.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The AlertDialog works with any Activity context, whatever BaseActivity extends. The two launching screens only start the activity with the same extras, so they are unaffected. The request parameters, the endpoint and the toast on response stay exactly as they are.

A test should check that a tap alone sends no Edit_dot request, and that Cancel leaves both lists and the adapter unchanged. It should also check that OK sends the tapped device's dot_id, and that after an earlier row is removed while the dialog is open, OK still sends the tapped device and not the one now at its old position.

@@ -8,6 +8,8 @@
  */
 package com.hf.hf_smartcloud.ui.activity.facility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,8 +81,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row index is valid for dots because both lists are filled and trimmed in
-                // step.
-                addToGroup(position);
+                // step. The entry is captured now and the move is only sent after the user
+                // confirms, so a stray tap does not regroup a device.
+                final DeviceDotsEntity.DataBean.ListsBean dot = dots.get(position);
+                new AlertDialog.Builder(addDeviceToGroupActivity.this)
+                        .setTitle(dot.getName())
+                        .setMessage(getIntent().getStringExtra("name"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows may have been removed while the dialog was open, so the
+                                // index is looked up again. A result of -1 sends nothing.
+                                int i = dots.indexOf(dot);
+                                if (i >= 0) {
+                                    addToGroup(i);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // token and language must be set before loadDots runs, since params reads them.
